Once the install or update panel sends the user to the market, the library loses track of what happens next. The dialog closes and nothing tells the calling app when the companion app is finally installed or updated. Each caller has to guess when to check again, and usually keeps a stale result until something else forces a new check. Callers of the dialog and of the embeddable panel should be able to opt in to being told when the companion app becomes usable, checked against the caller's own required version. Existing calls must keep behaving exactly as they do now.

Today the panel's button posts a 200 ms delayed runnable. That runnable runs the optional onLaunch and then calls openMarket. In the dialog flow, onLaunch is the runnable built in showDialog: it calls hideInstallDialog and then hands BUTTON_POSITIVE with a null dialog to the caller's listener. After that the library is done. The user is now in a store app and may or may not install or update, and nobody learns the outcome. The TFInfo the caller holds still says not installed or requiresUpdate. From what I know of the program, the client class caches the result of getTFInfo(context, TF_REQUIRED_VERSION) in lastTFInfo and feeds that cached value into showInstallDialog. So the stale answer is exactly what gets reused.

The gap sits squarely in this class's job: detecting whether the companion is usable. It already has the detection, getTFInfo with a required version. What it lacks is a way to repeat that detection for a while after sending the user away and report the first time it succeeds. I want a small watch facility: a public listener interface that receives the fresh TFInfo, a public way to start a watch, a public way to stop one, and opt-in overloads of showInstallDialog and getInstallView that start the watch when the button is tapped.

Android does not tell an arbitrary app about installs without a broadcast receiver registered on a package-added or package-replaced action. Using one would need IntentFilter handling, data schemes and unregistering at the right time, plus care about which process is alive. The file already has everything needed for polling: getTFInfo is cheap, and the panel already uses View.postDelayed for timing. So I poll on a Handler bound to the main looper. I check every WATCH_INTERVAL_MS (2000 ms) and give up silently after WATCH_TIMEOUT_MS, ten minutes measured with SystemClock.elapsedRealtime, so time spent asleep counts toward the deadline. A watch that never ends would keep a task alive forever if the user just backs out of the store.

The required version is the awkward part. TFInfo carries isInstalled, requiresUpdate, packageName and isPaid, but not the version it was judged against. Callers also do not always use REQUIRED_TF_VERSION: the client passes its own TF_REQUIRED_VERSION. If the watch silently used the library constant, it could report the app ready when the caller considers it outdated, or the reverse. So every new entry point takes requiredVersion explicitly and passes it through to getTFInfo(app, requiredVersion).

For the dialog, the existing seven-argument showInstallDialog becomes a thin delegate to a new nine-argument overload. That overload adds requiredVersion before the icon id and onReady at the end. The delegate passes REQUIRED_TF_VERSION and a null onReady. With onReady null the version is never read, so old callers get the same early false return, the same dialog and the same listener calls. The early-return test stays exactly tf.isInstalled && !tf.requiresUpdate, and its comment moves with it. The two existing overloads keep their parameter lists. The new one has nine parameters, so no current call can become ambiguous.

showDialog gains requiredVersion and onReady. Its launch runnable keeps its order: first hideInstallDialog, then the caller's OnClickListener with BUTTON_POSITIVE and a null dialog. Only after that does it start the watch, and only when onReady is not null. Starting the watch last means a caller that reacts to the click, for example by dropping references, still gets the watch it asked for. I update the comment above setView to say so. The cancel path does not start a watch, because the user declined.

For the embeddable panel I add a public getInstallView overload taking requiredVersion and onReady. When onReady is null it passes a null onLaunch to the private builder, which is exactly what the existing five-argument overload does. Otherwise it passes a runnable that starts the watch. Java overload resolution stays clean. The private builder takes a boolean in sixth position and the new public one takes an int, so the existing internal call with false and the new call with an int cannot collide. The new parameters that the anonymous class captures are declared final, as the rest of the file does.

The watch itself goes at the end of the class, after getTFInfo. watchForTF first calls stopWatchingForTF, so there is one watch at a time, matching how the single alert dialog is tracked. It then resolves the application context, falling back to the given context if that is null, so a watch started from an activity does not keep the activity alive for ten minutes. It records the deadline and posts the first check after one interval. Each check calls getTFInfo. If the result is installed and not requiring update, the watch stops itself before calling onReady.onTFReady. That way a listener that immediately starts another watch, or calls openTF, finds a clean state. If the check fails before the deadline, the task reposts itself on a local final handler rather than the static field, so reposting never depends on static state. Past the deadline it stops quietly. stopWatchingForTF removes the pending callback and clears both static fields. A null listener just stops any running watch and returns, because there would be nobody to report to.

One example: the free app is installed at versionCode 150 and the caller requires 154. Today getTFInfo returns TFInfo(true, true, "com.lanrano.flashlight", false), the dialog shows the update text, the user taps, the dialog closes, and that is the end. With the new dialog overload and a listener, the checks at 2 s, 4 s and so on keep seeing requiresUpdate true. The first check after the store has replaced the package with versionCode 154 builds TFInfo(true, false, "com.lanrano.flashlight", false). The watch stops and the listener receives that object, which the caller can pass straight to openTF.

A second example: neither package is present. The panel starts from TFInfo(false, false, "com.lanrano.flashlight", false) and the market shows the free listing. If the user ends up installing the paid package instead, the loop in getTFInfo checks the paid package first. The watch then reports TFInfo(true, false, "com.lanrano.flashlightna", true), so openTF targets the package that is really there. If the user never installs anything, the checks continue until ten minutes have passed since the start, then the watch ends without calling the listener.

About threads: the handler runs on the main looper, and the static fields are plain fields, so watchForTF and stopWatchingForTF are meant to be called from the main thread. That is where the button's click and postDelayed callbacks already run. I say so in the javadoc. hideInstallDialog deliberately leaves the watch alone. In the dialog flow the watch starts after that call and the caller's listener, and a host that wants to abandon it calls stopWatchingForTF, typically when its screen goes away.

The header comment at the top describes the class's moving parts. I extend its last sentence to mention the watch and that starting one stops the previous one, so it stays a true summary. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform the file already targets.

A test should pin down several things. The seven-argument showInstallDialog still returns false for an installed, current TFInfo and true otherwise, without starting any watch. With a listener, a package manager stub that flips from version 150 to 154 produces exactly one onTFReady call carrying requiresUpdate false, and no further checks afterwards. Starting a second watch cancels the first, so the first listener is never called. stopWatchingForTF before the first interval means no check runs at all. After the timeout, advanced with a controllable clock, no more callbacks are queued.

@@ -4,7 +4,9 @@
  * showInstallDialog shows a dialog only when the app is missing or outdated, while getInstallView
  * builds the same panel for embedding in a layout. The panel's button opens the market via Market
  * and MarketInfo, and openTF launches the app once it is usable. Only one dialog is tracked, in
- * the static alert field, and showing a new one dismisses the previous one.
+ * the static alert field, and showing a new one dismisses the previous one. watchForTF checks the
+ * packages again every few seconds after the market opens and reports once the app has become
+ * usable; only one watch runs at a time and starting a new one stops the previous one.
  */
 package com.lanrano.tfinstaller;
 
@@ -18,6 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +44,30 @@
 	 */
 	private static AlertDialog		alert;
 
+	/**
+	 * Delay between two checks while watching, in milliseconds.
+	 */
+	private static final long		WATCH_INTERVAL_MS		= 2000;
+
+	/**
+	 * A watch gives up silently after this long, in milliseconds.
+	 */
+	private static final long		WATCH_TIMEOUT_MS		= 10 * 60 * 1000;
+
+	/**
+	 * Handler and task of the running watch, or null when none runs.
+	 */
+	private static Handler			watchHandler;
+	private static Runnable			watchTask;
+
+	/**
+	 * Receives the fresh TFInfo once a watched install or update has made the app usable.
+	 */
+	public interface OnTFReadyListener
+	{
+		void onTFReady(TFInfo tf);
+	}
+
 	public static boolean showInstallDialog(Context c, int markets, TFInfo tf, int installIconId,
 			int installAnimColor)
 	{
@@ -49,11 +78,24 @@
 			int installAnimColor, DialogInterface.OnCancelListener onCancel,
 			DialogInterface.OnClickListener onLaunch)
 	{
+		return showInstallDialog(c, markets, tf, REQUIRED_TF_VERSION, installIconId,
+				installAnimColor, onCancel, onLaunch, null);
+	}
+
+	/**
+	 * Like the overload above. When onReady is not null, tapping the button also starts
+	 * watchForTF with requiredVersion, so onReady hears once the install or update has finished.
+	 */
+	public static boolean showInstallDialog(Context c, int markets, TFInfo tf, int requiredVersion,
+			int installIconId, int installAnimColor, DialogInterface.OnCancelListener onCancel,
+			DialogInterface.OnClickListener onLaunch, OnTFReadyListener onReady)
+	{
 		// Returns false without showing anything when the app is installed and current, the same
 		// test as tf.isAvailable().
 		if (tf.isInstalled && !tf.requiresUpdate) return false;
 
-		showDialog(c, tf, markets, installIconId, installAnimColor, onCancel, onLaunch);
+		showDialog(c, tf, markets, requiredVersion, installIconId, installAnimColor, onCancel,
+				onLaunch, onReady);
 
 		return true;
 	}
@@ -83,6 +125,29 @@
 			int installAnimColor)
 	{
 		return getInstallView(c, tf, markets, installIconId, installAnimColor, false, null);
+	}
+
+	/**
+	 * Builds the same panel as the overload above. When onReady is not null, tapping the button
+	 * also starts watchForTF with requiredVersion, so onReady hears once the app is usable.
+	 */
+	public static View getInstallView(final Context c, TFInfo tf, int markets,
+			final int requiredVersion, int installIconId, int installAnimColor,
+			final OnTFReadyListener onReady)
+	{
+		Runnable onLaunch = null;
+		if (onReady != null)
+		{
+			onLaunch = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					watchForTF(c, requiredVersion, onReady);
+				}
+			};
+		}
+		return getInstallView(c, tf, markets, installIconId, installAnimColor, false, onLaunch);
 	}
 
 	/**
@@ -188,15 +253,16 @@
 	}
 
 	private static void showDialog(final Context c, final TFInfo tf, final int markets,
-			int installIconId, int installAnimColor, final DialogInterface.OnCancelListener onCancel,
-			final DialogInterface.OnClickListener onLaunch)
+			final int requiredVersion, int installIconId, int installAnimColor,
+			final DialogInterface.OnCancelListener onCancel,
+			final DialogInterface.OnClickListener onLaunch, final OnTFReadyListener onReady)
 	{
 		// Dismisses any earlier dialog so the static field tracks a single dialog.
 		hideInstallDialog();
 
 		Builder b = new Builder(c);
 		// On launch the dialog is dismissed first, then the caller's listener receives
-		// BUTTON_POSITIVE with a null dialog.
+		// BUTTON_POSITIVE with a null dialog, and last a watch starts when onReady is given.
 		b.setView(getInstallView(c, tf, markets, installIconId, installAnimColor, true,
 				new Runnable()
 				{
@@ -206,6 +272,7 @@
 						hideInstallDialog();
 						if (onLaunch != null) onLaunch.onClick(null,
 								DialogInterface.BUTTON_POSITIVE);
+						if (onReady != null) watchForTF(c, requiredVersion, onReady);
 					}
 				}));
 		// Without a cancel listener the dialog cannot be cancelled. With one, the stored dialog is
@@ -302,4 +369,59 @@
 		// market opens its free listing.
 		return new TFInfo(false, false, TF_FREE_PACKAGE, false);
 	}
+
+	/**
+	 * Checks the packages every WATCH_INTERVAL_MS against requiredVersion and calls onReady once,
+	 * with the fresh TFInfo, as soon as the app is installed and current. Gives up silently after
+	 * WATCH_TIMEOUT_MS. Any earlier watch is stopped first; a null onReady only stops it. Call
+	 * this and stopWatchingForTF from the main thread.
+	 */
+	public static void watchForTF(Context c, final int requiredVersion,
+			final OnTFReadyListener onReady)
+	{
+		stopWatchingForTF();
+		if (onReady == null) return;
+
+		// The application context keeps a long watch from holding on to an activity.
+		final Context app = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+		final long deadline = SystemClock.elapsedRealtime() + WATCH_TIMEOUT_MS;
+		final Handler h = new Handler(Looper.getMainLooper());
+		watchHandler = h;
+		watchTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TFInfo now = getTFInfo(app, requiredVersion);
+				if (now.isInstalled && !now.requiresUpdate)
+				{
+					// Stopped before the listener runs, so it may start a new watch.
+					stopWatchingForTF();
+					onReady.onTFReady(now);
+				}
+				else if (SystemClock.elapsedRealtime() < deadline)
+				{
+					h.postDelayed(this, WATCH_INTERVAL_MS);
+				}
+				else
+				{
+					stopWatchingForTF();
+				}
+			}
+		};
+		h.postDelayed(watchTask, WATCH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the running watch, if any, without calling its listener.
+	 */
+	public static void stopWatchingForTF()
+	{
+		if (watchHandler != null)
+		{
+			watchHandler.removeCallbacks(watchTask);
+			watchHandler = null;
+			watchTask = null;
+		}
+	}
 }
